When RemoteSignalCodec turns a signal down during validation, nothing says which field is at fault. The rules for a signal are folded into one or two large conditions, so an ICE server list with one bad URL fails exactly like a list with too many servers. Add a public `RemoteSignalCodec.violations(signal)` that returns every field breaking a rule, in checking order, each with its JSON path and whether it exceeds the payload cap. It must not throw for a broken rule. Decoding and encoding must keep accepting and rejecting exactly what they do today, with the same errors.

The validation step takes a RemoteSignal and either returns quietly or raises. Inside it, each variant with fields folds its rules into a single Boolean that goes to `RemoteWireJson.requireWire`, or into two for the NAT punch payload, and the description and candidate variants make one `bounded` call before that. By the time the helper is called, the only information left is true or false. The knowledge of which operand was false is gone, so no caller can recover it from the failure.

The IceServers branch shows this best. It checks the server count, then for every server the URL count, every URL prefix, the username size and the credential size, all in one expression. Take a signal with one server whose urls are "turn:relay" and "relay". The second URL has none of the four accepted prefixes, so the expression is false and `requireWire(false)` is called. Seventeen perfectly good servers lead to the very same call.

This matters because signals are not only built by the peer. The API parser in this program encodes an IceServers signal whenever its list is non-empty, probably as a way of checking the list, and a refusal there tells it nothing about the server it should look at. The NAT punch payload is worse still, since it has seven kinds of field in one condition and an observed host and port pair in a second one.

The smallest idea would be to pass a field name into the helpers so that the exception carries it. I decide against that for two reasons. It changes what the exception says, and callers may depend on that. It also reaches only the first broken rule, whereas somebody correcting a server list wants all of them. A separate function that returns data leaves the error path alone.

The other tempting route is a second function that repeats the rules next to the existing ones and collects names. That gives two copies of every limit, and they drift apart the first time somebody raises a count. I want one place that holds the rules, with both the throwing path and the listing path reading from it.

So the rules move into `checkFields`, where each one is a separate `rule` call with a field path and a condition. A condition that does not hold yields a `FieldViolation`. `violations` collects the whole sequence into a list, while `validate` takes the first element and raises. The type carries two things: the path, and `exceedsPayloadCap`, which tells `validate` whether to go through `bounded` or `requireWire`.

I use a lazy sequence rather than a plain mutable list because of decoding. Today the `&&` chains stop at the first false operand, so a message with an absurd number of servers fails on the count and validation never looks at its entries. A collected list would visit every one of them and allocate a violation for each bad entry. With `sequence` and `firstOrNull`, the count rule yields first and `validate` never resumes the walk, so the early stop is kept.

Order needs care only where the two helpers mix. For a description, the size of the sdp is checked through `bounded` before the type and the emptiness check, and for a candidate the size of the candidate string comes first in the same way. I keep those as the first rules of their branches. A description with an oversized sdp and a descriptionType of "rollback" therefore still fails through `bounded`, while `violations` lists "sdp" with the cap flag set and then "descriptionType" without it. Everywhere else all rules go through `requireWire`, so the order among them affects only the list.

The flag should not be read as "too long" in general. A username above 512 bytes or a region above 64 bytes goes through `requireWire` today and has to go on doing so, which means those violations have the flag false. I name it after the payload cap and say in its comment which helper it maps to, so nobody flips it for the smaller limits.

The observed host and port need a small restatement. The present condition accepts both absent, or both present and valid. I turn that around: if either is present, each of them must be present and valid. The accepted set is identical, but the missing half now has a name. With an observedHost of "peer" and no observedPort, the present code calls `requireWire(false)`, and the new code reports "natPunch.observedPort" from `violations` and makes the same call from `validate`.

For the paths I use the JSON field names, with an index for list entries. The server example above gives a single entry, "iceServers[0].urls[1]", with the flag false. Seventeen good servers give just "iceServers". Ports follow the same pattern, so a zero as the third mapped port becomes "natPunch.profile.mappedPorts[2]", and the shared `checkPorts` helper serves both port lists with their limits of 8 and 16.

An empty list does not promise that `encode` succeeds, and the documentation has to say so. Encoding also applies a per-type limit to the finished text, and that limit belongs to no single field: URLs have no length rule of their own, so a server list can pass every rule and still be over 64 KiB. Ignored carries no fields and therefore has no violations, yet it cannot be encoded. I leave both outside `violations`, because measuring the text would mean building it.

A few comments have to follow the move. The one about URL schemes and credential sizes should point at `checkServer`, and the one on NAT decoding names `validateNat`, which becomes `checkNat`. The file header describes the codec as a whole, so it gets a sentence about the new entry point. The numbers and prefixes inside the rules themselves do not change.

Tests should pin two things. The first is agreement: for a table of good and bad signals, `violations` is empty exactly when validation passes, and the error from `encode` has the same code as before, above all for an oversized sdp combined with a wrong type. The second is the content of the list: several faults at once come back in order with the right indexes, each half of the observed pair is named when it alone is missing, and a large username has the cap flag false.

@@ -4,7 +4,8 @@
  * protocol version. It then builds a signal from the "type" field, runs validate, and finally
  * applies a size limit chosen for that signal's type. Encoding runs validate first, writes a fixed
  * version 1.0 header and the type's fields, then applies the same per-type size limit to the
- * canonical text. Unknown types decode to Ignored, but Ignored cannot be encoded.
+ * canonical text. Unknown types decode to Ignored, but Ignored cannot be encoded. The field rules
+ * that validate enforces can also be queried through violations, which names each broken field.
  */
 package com.belmevo.app.ui.remote
 
@@ -37,6 +38,13 @@
      * stay within 0..this so it survives JSON number handling.
      */
     const val MAXIMUM_SAFE_INTEGER = (1L shl 53) - 1
+
+    /**
+     * One broken field rule. field is the JSON path inside the message, for example
+     * "iceServers[0].urls[1]". exceedsPayloadCap is true only for an SDP body or candidate string
+     * over its cap, which validate raises through bounded; all other rules use requireWire.
+     */
+    data class FieldViolation(val field: String, val exceedsPayloadCap: Boolean)
 
     /**
      * Returns a signal only if parsing, validation and the per-type size check all pass; any
@@ -85,7 +93,7 @@
                     // fails decoding.
                     val server = item.asJsonObject
                     // Each entry in urls must be a string. URL schemes, counts and credential
-                    // sizes are checked later, in validate.
+                    // sizes are checked later, in checkServer, which validate runs.
                     RemoteIceServer(
                         urls = RemoteWireJson.array(server, "urls").map { RemoteWireJson.string(it) },
                         username = RemoteWireJson.optionalText(server, "username"),
@@ -216,6 +224,13 @@
     }
 
     /**
+     * Lists every field rule the signal breaks, in checking order; the list is empty when validate
+     * accepts the signal. The per-type limit on the encoded text is not a field rule and Ignored
+     * has no fields, so encode can still refuse a signal for which this list is empty.
+     */
+    fun violations(signal: RemoteSignal): List<FieldViolation> = fieldViolations(signal).toList()
+
+    /**
      * Descriptions and candidates get 512 bytes of headroom over their payload caps for the JSON
      * envelope; every other type shares the 64 KiB control limit.
      */
@@ -226,89 +241,140 @@
     }
 
     /**
-     * Holds all cross-field rules, and both decode and encode call it. Each failed rule is raised
-     * through bounded or requireWire.
+     * Both decode and encode call this. It raises the first broken field rule, through bounded for
+     * a payload cap and through requireWire for everything else.
      */
     private fun validate(signal: RemoteSignal) {
+        val first = fieldViolations(signal).firstOrNull() ?: return
+        if (first.exceedsPayloadCap) RemoteWireJson.bounded(false) else RemoteWireJson.requireWire(false)
+    }
+
+    /**
+     * The sequence is lazy: validate stops at the first broken rule, violations walks all of them.
+     */
+    private fun fieldViolations(signal: RemoteSignal): Sequence<FieldViolation> =
+        sequence { checkFields(signal) }
+
+    /**
+     * Yields a violation for the field when its condition does not hold.
+     */
+    private suspend fun SequenceScope<FieldViolation>.rule(
+        field: String,
+        holds: Boolean,
+        payloadCap: Boolean = false
+    ) {
+        if (!holds) yield(FieldViolation(field, payloadCap))
+    }
+
+    /**
+     * Holds all cross-field rules. Payload caps come first in their branch, so that an oversized
+     * payload is always the violation validate raises.
+     */
+    private suspend fun SequenceScope<FieldViolation>.checkFields(signal: RemoteSignal) {
         when (signal) {
             is RemoteSignal.Description -> {
-                RemoteWireJson.bounded(RemoteWireJson.bytes(signal.sdp) <= MAXIMUM_DESCRIPTION_BYTES)
-                // The SDP must be non-empty and the description type exactly "offer" or "answer";
-                // the comparison is case-sensitive.
-                RemoteWireJson.requireWire(
-                    signal.descriptionType in listOf("offer", "answer") && signal.sdp.isNotEmpty()
-                )
+                val sdpBytes = RemoteWireJson.bytes(signal.sdp)
+                rule("sdp", sdpBytes <= MAXIMUM_DESCRIPTION_BYTES, payloadCap = true)
+                // The comparison is case-sensitive.
+                rule("descriptionType", signal.descriptionType in listOf("offer", "answer"))
+                rule("sdp", signal.sdp.isNotEmpty())
             }
             is RemoteSignal.Candidate -> {
-                RemoteWireJson.bounded(RemoteWireJson.bytes(signal.candidate) <= MAXIMUM_CANDIDATE_BYTES)
+                val candidateBytes = RemoteWireJson.bytes(signal.candidate)
+                rule("candidate", candidateBytes <= MAXIMUM_CANDIDATE_BYTES, payloadCap = true)
+                rule("candidate", signal.candidate.isNotEmpty())
                 // sdpMid may be absent, but if present it must fit in 256 bytes; an empty sdpMid
                 // is accepted here.
-                RemoteWireJson.requireWire(
-                    signal.candidate.isNotEmpty() &&
-                        RemoteWireJson.bytes(signal.sdpMid.orEmpty()) <= 256 &&
-                        (signal.sdpMLineIndex == null || signal.sdpMLineIndex in 0..65535)
-                )
-            }
-            is RemoteSignal.IceServers -> RemoteWireJson.requireWire(
-                signal.servers.size in 1..16 && signal.servers.all { server ->
-                    server.urls.size in 1..8 && server.urls.all { url ->
-                        listOf("stun:", "stuns:", "turn:", "turns:").any { url.startsWith(it) }
-                    } && RemoteWireJson.bytes(server.username.orEmpty()) <= 512 &&
-                        RemoteWireJson.bytes(server.credential.orEmpty()) <= 1024
+                rule("sdpMid", RemoteWireJson.bytes(signal.sdpMid.orEmpty()) <= 256)
+                rule("sdpMLineIndex", signal.sdpMLineIndex == null || signal.sdpMLineIndex in 0..65535)
+            }
+            is RemoteSignal.IceServers -> {
+                rule("iceServers", signal.servers.size in 1..16)
+                signal.servers.forEachIndexed { index, server ->
+                    checkServer("iceServers[$index]", server)
                 }
-            )
-            is RemoteSignal.Path -> RemoteWireJson.requireWire(
-                signal.path in listOf("lan", "p2p", "relay", "tcpFallback") &&
-                    RemoteWireJson.bytes(signal.region.orEmpty()) <= 64
-            )
-            is RemoteSignal.ControlReady -> RemoteWireJson.requireWire(
-                signal.inputEpoch in 0..MAXIMUM_SAFE_INTEGER
-            )
-            is RemoteSignal.Close -> RemoteWireJson.requireWire(validateText(signal.reason, 64))
-            is RemoteSignal.RestartRequest -> RemoteWireJson.requireWire(
-                signal.reason == null || validateText(signal.reason, 64)
-            )
+            }
+            is RemoteSignal.Path -> {
+                rule("path", signal.path in listOf("lan", "p2p", "relay", "tcpFallback"))
+                rule("region", RemoteWireJson.bytes(signal.region.orEmpty()) <= 64)
+            }
+            is RemoteSignal.ControlReady -> rule("inputEpoch", signal.inputEpoch in 0..MAXIMUM_SAFE_INTEGER)
+            is RemoteSignal.Close -> rule("reason", validateText(signal.reason, 64))
+            is RemoteSignal.RestartRequest ->
+                rule("reason", signal.reason == null || validateText(signal.reason, 64))
             // These variants carry no fields, so there is nothing to check.
             RemoteSignal.ControlReadyRequest,
             RemoteSignal.RoomReady,
             RemoteSignal.Ignored -> Unit
-            is RemoteSignal.Join -> RemoteWireJson.requireWire(
-                validateText(signal.sessionId, 128) &&
-                    validateText(signal.generation, 64) &&
-                    (signal.hostId == null || validateText(signal.hostId, 128))
-            )
-            is RemoteSignal.Leave -> RemoteWireJson.requireWire(validateText(signal.sessionId, 128))
-            is RemoteSignal.SessionOffered -> RemoteWireJson.requireWire(
-                validateText(signal.sessionId, 128) && validateText(signal.hostId, 128)
-            )
-            is RemoteSignal.NatPunch -> validateNat(signal.payload)
-        }
+            is RemoteSignal.Join -> {
+                rule("sessionId", validateText(signal.sessionId, 128))
+                rule("generation", validateText(signal.generation, 64))
+                rule("hostId", signal.hostId == null || validateText(signal.hostId, 128))
+            }
+            is RemoteSignal.Leave -> rule("sessionId", validateText(signal.sessionId, 128))
+            is RemoteSignal.SessionOffered -> {
+                rule("sessionId", validateText(signal.sessionId, 128))
+                rule("hostId", validateText(signal.hostId, 128))
+            }
+            is RemoteSignal.NatPunch -> checkNat(signal.payload)
+        }
+    }
+
+    /**
+     * Checks one ICE server; path is its position in the message, such as "iceServers[0]".
+     */
+    private suspend fun SequenceScope<FieldViolation>.checkServer(path: String, server: RemoteIceServer) {
+        rule("$path.urls", server.urls.size in 1..8)
+        server.urls.forEachIndexed { index, url ->
+            rule(
+                "$path.urls[$index]",
+                listOf("stun:", "stuns:", "turn:", "turns:").any { url.startsWith(it) }
+            )
+        }
+        rule("$path.username", RemoteWireJson.bytes(server.username.orEmpty()) <= 512)
+        rule("$path.credential", RemoteWireJson.bytes(server.credential.orEmpty()) <= 1024)
     }
 
     /**
      * Checks the NAT punch payload; profile.step is not range-checked here.
      */
-    private fun validateNat(value: RemoteNatPunch) {
+    private suspend fun SequenceScope<FieldViolation>.checkNat(value: RemoteNatPunch) {
         val profile = value.profile
-        // Ports must be 1..65535. There are at most 8 mapped ports and 16 extra ports, and the
-        // token must be exactly 32 hex characters.
-        RemoteWireJson.requireWire(
-            validateText(value.generation, 128) &&
-                RemoteWireJson.bytes(profile.mappedAddress) <= 64 &&
-                profile.kind in listOf("cone", "linearSymmetric", "randomSymmetric", "unknown") &&
-                profile.mappedPorts.size <= 8 &&
-                profile.mappedPorts.all { it in 1..65535 } &&
-                profile.localPort in 1..65535 &&
-                value.extraMappedPorts.size <= 16 &&
-                value.extraMappedPorts.all { it in 1..65535 } &&
-                value.token.matches(Regex("[0-9a-fA-F]{32}"))
+        rule("natPunch.generation", validateText(value.generation, 128))
+        rule("natPunch.profile.mappedAddress", RemoteWireJson.bytes(profile.mappedAddress) <= 64)
+        rule(
+            "natPunch.profile.kind",
+            profile.kind in listOf("cone", "linearSymmetric", "randomSymmetric", "unknown")
         )
-        // Observed host and port must be present together or absent together.
-        RemoteWireJson.requireWire(
-            (value.observedHost == null && value.observedPort == null) ||
-                (value.observedHost != null && validateText(value.observedHost, 64) &&
-                    value.observedPort != null && value.observedPort in 1..65535)
-        )
+        checkPorts("natPunch.profile.mappedPorts", profile.mappedPorts, 8)
+        rule("natPunch.profile.localPort", profile.localPort in 1..65535)
+        checkPorts("natPunch.extraMappedPorts", value.extraMappedPorts, 16)
+        // The token must be exactly 32 hex characters.
+        rule("natPunch.token", value.token.matches(Regex("[0-9a-fA-F]{32}")))
+        // Observed host and port must be present together or absent together; when only one is
+        // present, the missing one is the field reported.
+        if (value.observedHost != null || value.observedPort != null) {
+            rule(
+                "natPunch.observedHost",
+                value.observedHost != null && validateText(value.observedHost, 64)
+            )
+            rule(
+                "natPunch.observedPort",
+                value.observedPort != null && value.observedPort in 1..65535
+            )
+        }
+    }
+
+    /**
+     * Checks the length of a port list, then that every port in it is 1..65535.
+     */
+    private suspend fun SequenceScope<FieldViolation>.checkPorts(
+        path: String,
+        ports: List<Int>,
+        maximumCount: Int
+    ) {
+        rule(path, ports.size <= maximumCount)
+        ports.forEachIndexed { index, port -> rule("$path[$index]", port in 1..65535) }
     }
 
     /**
@@ -320,7 +386,7 @@
 
     /**
      * Reads the nested "natPunch" object. kind, mappedAddress, localPort, token and generation are
-     * required, and their ranges are checked afterwards by validateNat.
+     * required, and their ranges are checked afterwards by checkNat.
      */
     private fun decodeNat(root: JsonObject): RemoteNatPunch {
         // The profile object is required; a missing profile fails decoding.
